The daily sign-in screen only looks at the date when it opens. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date. If the user had signed yesterday, the button still reads 已签到 and stays disabled, so today's sign-in is impossible without leaving the screen. When the device date changes, the date text, the calendar's current day, the sign button, the day count and the score should catch up, both with the screen open and on return to it. Within one day nothing should be requested again.

The screen takes its idea of "today" once. In onCreate, tvCurrentDay gets the formatted current time, and the last statement of onCreate calls getSignPageInfo. After that, the only other fetch is the one that follows a true signResult, as the header comment describes. Nothing reacts to the date moving on while this activity instance is alive.

The wrong date text is only cosmetic, but the button is not. Once the page info says the day is signed, the observer sets tvSign to "已签到" and isEnabled to false. The only route back is the else branch, which sets isEnabled to true, and that branch needs a fresh page info. The sign tap cannot produce one, because a disabled button does not reach sign(). After midnight the user is therefore locked out until the activity is created again.

Take a user who opens the screen at 23:50 on 31 March 2024 and signs. The text reads "2024年03月31日" and the button reads "已签到". At 00:05 the present code still shows exactly that, and the button is still disabled. With the new code, the minute broadcast at 00:00 finds "2024年04月01日", which differs from the stored "2024年03月31日". The text changes, the calendar is told to update its current day, and the page info is fetched again. If the server then reports the new day as unsigned, the button goes back to "立即签到" and is enabled.

I keep the string last written to tvCurrentDay in shownDay and compare it with a newly formatted one. The pattern has year, month and day but no time, so two strings are equal exactly when the date is the same. That gives me the comparison without a second representation of the date, and the label and the check cannot disagree because both come from getToday.

The simplest alternative is to call getSignPageInfo every time the screen comes back to the front. That would send a request on each return, even within the same day, and it would still miss midnight passing while the user is looking at the page. Simply re-enabling the button at midnight is no better, since the server decides whether the day is signed, and the day count and score would stay old. Fetching again sends the new state through the existing signPageInfo observer, so I need no second rendering path.

Two moments need covering, so the same check runs from two places. While the activity is started, a receiver for ACTION_TIME_TICK runs it every minute, and ACTION_TIME_CHANGED covers a manual clock change. While the activity is stopped, the receiver is unregistered, so onStart runs the check itself after registering. ACTION_TIME_TICK is a system broadcast that only a receiver registered in code can get, and registering in onStart and unregistering in onStop keeps the pair balanced.

On a normal launch, onCreate fills shownDay before onStart runs, so the check finds equal strings and returns, and the first fetch remains the only one. A minute tick at 14:31 also finds equal strings and costs one date format. In refreshOnNewDay I set shownDay before requesting, so the next tick does not send a duplicate while the response is pending. HomeNavAdapter and MineFragment both open the activity by class with no extras, so they need no change.

There are limits I accept. The check follows the device clock, while the signed state comes from the server. If the device is ahead, the fetch at its midnight may still return yesterday's state, and nothing asks again until the date changes once more or the screen is reopened. A failed request at that moment has the same effect. Retrying every minute until the answer looks new would cover this, but it would also keep hitting the server whenever the network is down, so I leave it out.

I do not listen for time zone changes. getSafeDateFormat probably reuses a cached formatter that keeps its old zone, so a listener for that action would promise more than it delivers. For the calendar I use updateCurrentDate from the calendar library, which refreshes its marker for the current day. I make no claim that it also turns the page when the month changes, and that is worth checking on a device across a month end.

A test should pin down four things. Starting the screen on an unchanged date sends exactly one page info request. Stopping it, moving the clock to the next day and starting it again updates tvCurrentDay and sends one more. A tick after a date change does the same with the screen open, and a second tick on that new day sends nothing. Finally, with a response for an unsigned day after the change, tvSign should be enabled and read "立即签到".

@@ -3,10 +3,15 @@
  * renders it. onCreate registers the LiveData observers and click handlers, then makes the first
  * getSignPageInfo request. The signPageInfo observer marks signed dates on the calendar and sets
  * the sign button, day count and score. Tapping sign calls sign(), and a true signResult triggers
- * another page fetch, so every refresh goes through that same observer.
+ * another page fetch. While started, the screen also watches the device date: a new day updates
+ * the date text and fetches the page again, so every refresh goes through that same observer.
  */
 package com.jaldavan.ebuy.ui.main.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +33,16 @@
 class EverydaySignActivity : BaseActivity<ActivityEverydaySignBinding>() {
     private val signViewModel by lazy { getActivityViewModel(SignViewModel::class.java) }
 
+    // The date last written to tvCurrentDay, compared with the device date to notice a new day.
+    private var shownDay = ""
+
+    // Registered only while the screen is started, to notice midnight with the page open.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
 
     override fun getContentView(): Int {
         return R.layout.activity_everyday_sign
@@ -58,8 +73,8 @@
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        mBinding.tvCurrentDay.text =
-            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
+        shownDay = getToday()
+        mBinding.tvCurrentDay.text = shownDay
         mBinding.tvCheckRule.setOnClickListener {
             // Reads the latest loaded page info; until the first response arrives, tapping the
             // rule link does nothing.
@@ -105,6 +120,8 @@
                     mBinding.tvSign.text = "已签到"
                     mBinding.tvSign.isEnabled = false
                 } else {
+                    // Also reached after a day change, when yesterday's sign had disabled the
+                    // button.
                     mBinding.tvSign.isEnabled = true
                     mBinding.tvSign.text = "立即签到"
                 }
@@ -122,6 +139,40 @@
         }
 
         // The first fetch comes after the observers are registered, so its result is rendered.
+        signViewModel.getSignPageInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // The receiver is not registered while the screen is stopped, so a day change during
+        // that time is caught here.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun getToday(): String {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
+    }
+
+    /**
+     * Brings the screen up to date when the device date differs from the one shown; on the same
+     * day it does nothing.
+     */
+    private fun refreshOnNewDay() {
+        val today = getToday()
+        if (today == shownDay) {
+            return
+        }
+        shownDay = today
+        mBinding.tvCurrentDay.text = today
+        mBinding.calendarView.updateCurrentDate()
         signViewModel.getSignPageInfo()
     }
 
